The two-column grid of loaded items draws only its cells, so a page that shows a playlist's or album's content this way has nothing in the grid saying whose items they are. Let a grid optionally be given the titled subject its items belong to. It then opens with that subject's title, and its artists on a second line if there are any, across the full width, scrolling with the cells and announced as a heading by screen readers. It appears even with no items. Without a subject, or with a blank title, the grid stays as it is today.

GridItemsLambda is the content of a lazy grid. Its invoke does a single thing: it calls items on the scope with the size of the list and draws each element through gridItem with the navigation controller. Nothing else reaches the grid, so whoever scrolls it sees titles of albums, playlists or artists and no statement of what they belong to. The class has no way to be told either, because its constructor takes an id, the items, the insets and the controller.

The program already has a type for that missing piece. ValueSource is described as a titled source that a list belongs to, a playlist or album page's subject, and its comment mentions artists as well. The playlist state already builds one from the playlist's title, so a screen with such a state probably has the right object at hand. Passing that object is better than passing a bare string: title and artists travel together, and no second notion of a list's subject appears.

I want the heading inside the grid rather than in a composable placed above it. A block above would stay fixed and take height from the cells on a small screen, or would need nested scrolling to move away. As the first item of the same LazyGridScope it scrolls with everything else, and the class already receives that scope. The item's span is the scope's maxLineSpan, not a literal two, so the heading still fills the line if the grid is ever given another number of columns.

The new constructor parameter goes last and defaults to null, and the constructor gets JvmOverloads. The program mixes Kotlin and Java, and a Kotlin default alone does not give Java a shorter constructor. With the overload, a call with the four present arguments still compiles from either language and leads to the same single items call. That matters because I still have to check where this class is constructed.

The title decides whether there is a heading at all. A source can lack a title, and a blank one would leave an empty band that a screen reader would still stop at. So a null or blank title yields no heading, even when artists are present, since artists alone do not name the list. Artists are the optional part: an absent or empty list simply drops the second line. An empty item list does not suppress the heading, because the title of an empty playlist is still true and is then the only thing the grid can say.

Take three items and a source titled "Evening" with the artists "First" and "Second". The present invoke registers three cells at grid positions 0, 1 and 2, and there is no place to hand the source in. The new one registers a full-width item at position 0 reading "Evening" over "First, Second", and the cells follow at 1, 2 and 3. With the same three items and a title of two spaces, or with no source, the cells stay at 0, 1 and 2.

That shift by one is the consequence a caller has to know about. Code that scrolls to an item by its index in the list must add one when a heading is present. It also means that a source which arrives after the items moves the cells down. I do not add keys to soften this: the elements are untyped here, nothing in these lines offers a unique id for them, and duplicate keys make a lazy grid fail. The lambda passed to items keeps indexing the list from zero, so each cell still gets its own element.

For accessibility I merge the two texts into one node and mark it with the same heading property the file already imports. Title and artists are then read in one go, and heading navigation lands on the subject before the cells. The heading also gets a content type of its own, so the grid does not try to reuse its composition for an ordinary cell, or the other way round.

The look stays modest. The text takes the content colour in force, with the artists line at reduced opacity, rather than a Material colour scheme role. The app carries its own theme holder, so the Material scheme may not match what is on screen. The title is cut after two lines and the artists after one, which keeps a long name from pushing the cells off the first screen. The comments on both classes need a word about the new role, since the artists are no longer of use only for the now-playing song.

A test should pin down four cases: no source gives exactly the cells; a titled source gives one extra item first, spanning the full line and carrying the heading property; a blank title gives no extra item; and a title without artists gives a single line of text. A fifth check with an empty list and a titled source would fix the decision that the heading stands alone.

@@ -1,14 +1,26 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import org.jetbrains.compose.resources.StringResource
 
@@ -44,7 +56,7 @@
 /**
  * A titled source that a list belongs to (a playlist or album page's subject), known by its id; as
  * the player's now-playing song it also carries its [artists] and whether it is [explicit] and liked
- * ([favorite]).
+ * ([favorite]). A grid of its items can show the title and the artists as its heading.
  */
 open class ValueSource @JvmOverloads constructor(
     @JvmField val id: String?,
@@ -61,15 +73,53 @@
 
 /**
  * The cells of a two-column grid of loaded items (id 4): each item's title; a click on an album,
- * playlist or artist opens its page.
+ * playlist or artist opens its page. With a titled [source], its title and artists come first, as a
+ * heading across the whole line; the cells then start at the grid's second position.
  */
-class GridItemsLambda(
+class GridItemsLambda @JvmOverloads constructor(
     private val id: Int,
     private val items: List<Any?>,
     private val insets: ContentInsets,
     private val navController: NavHostController,
+    private val source: ValueSource? = null,
 ) : (LazyGridScope) -> Unit {
-    override fun invoke(scope: LazyGridScope) = scope.items(items.size) { gridItem(items[it], navController) }
+    override fun invoke(scope: LazyGridScope) {
+        val title = source?.title
+        val artists = source?.artists.orEmpty()
+        if (!title.isNullOrBlank()) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }, contentType = "heading") {
+                SourceHeading(title, artists)
+            }
+        }
+        scope.items(items.size) { gridItem(items[it], navController) }
+    }
+
+    /** The source's title over its artists (if any), read out together as one heading. */
+    @Composable
+    private fun SourceHeading(title: String, artists: List<String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (artists.isNotEmpty()) {
+                Text(
+                    text = artists.joinToString(", "),
+                    color = LocalContentColor.current.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 
 /** The account menu's second icon (sign out). */
